The device owner interface only offers a one-way "user unlocked" notification. The call returns before the receiver has done anything. If the receiver rejects the user or fails while handling it, the caller never learns, because the exception stays in the receiving process. Callers that must know the registration actually happened have no way to find out.

Add a second way to send the same notification that blocks until the receiver has handled it and reports the receiver's failures back to the caller. The existing one-way call and its behaviour must stay exactly as they are.

Today the interface declares a single method, notifyUserIsUnlocked. The Proxy writes the interface token, then the UserHandle behind a null marker, and calls transact with Binder.FLAG_ONEWAY and a null reply parcel. Its own comment says what that costs: transact returns without waiting, so exceptions in the receiver never reach the caller. On the receiving side, onTransact checks the token, reads the handle back through ParcelUtils and calls notifyUserIsUnlocked. It writes nothing into reply. The whole protocol is fire-and-forget.

That suits the boot path, which only wants to announce the current user and move on. The boot receiver calls notifyUserIsUnlocked with Process.myUserHandle() from a method declared to throw RemoteException. That signature only ever surfaces transport failures such as a dead binder, never a failure of the device owner itself. A caller that wants confirmation has nothing to use. It can't learn that the owner refused the user, and it can't order later work after the registration.

One option is to make the existing call two-way. I rule that out. Code that relies on the call not blocking would start stalling on the round trip, and exceptions it never saw before would start surfacing. The task says the one-way behaviour stays. So I add a second method, notifyUserIsUnlockedAndWait, with the same argument and a void result, under a new transaction code, TRANSACTION_notifyUserIsUnlockedAndWait = 2. Code 1 keeps its meaning and its flags. Code 2 lies inside FIRST_CALL_TRANSACTION..0xffffff, so the existing check in onTransact enforces the interface token on it with no extra code.

Adding a method to the interface would normally force every implementer to supply it. DeviceOwnerService has a DeviceOwnerBinder that extends Stub and implements only notifyUserIsUnlocked. It has to keep compiling untouched. I don't want a Java 8 default method on the interface, since nothing else in the file leans on newer language features. Instead, Stub gets a concrete notifyUserIsUnlockedAndWait that simply calls notifyUserIsUnlocked(user). Stub is already abstract and is where receiver-side behaviour lives, so this is the natural home. The waiting variant runs exactly the same work, and the difference lies only in transport. A subclass can still override it if it ever needs to tell the two apart. The Proxy implements the interface directly, so it gets its own real implementation.

The Proxy method mirrors the one-way one but obtains a reply parcel as well. It writes the same token and the same typed object with flags 0, then calls transact with flags 0, so the thread blocks until the remote onTransact has finished. Afterwards it calls reply.readException(), which rethrows whatever the receiver wrote as an exception. Both parcels are recycled in the finally block, reply first and data second. Neither leaks if transact or readException throws.

On the Stub side, the new branch reads the handle the same way, calls notifyUserIsUnlockedAndWait and then calls reply.writeNoException(). That is exactly the status int the Proxy's readException consumes, so the two sides stay in step. If the receiver throws, onTransact never reaches writeNoException. Binder's transaction handling probably writes the exception into reply instead, for the types it knows how to parcel, such as SecurityException, IllegalArgumentException and IllegalStateException. That is the mechanism ordinary AIDL relies on, and I don't catch anything myself. The one-way branch keeps its comment about leaving reply empty, because that is still true for code 1.

There is a trap if a receiver doesn't know code 2. super.onTransact then returns false, and transact returns false with an untouched, empty reply. readException on an empty parcel would read 0 and report success. The caller would think the owner handled a notification it never saw. Within one APK both sides should always agree on the codes, but a silent false success is the worst failure this method could have. So the Proxy checks transact's result and throws a RemoteException saying the receiver doesn't handle the call. The one-way method keeps ignoring the result as it does today.

The same-process case needs no extra work. asInterface hands back the Stub itself when queryLocalInterface finds it. A local caller of notifyUserIsUnlockedAndWait therefore runs Stub's concrete method, or an override, on its own thread, and any exception simply propagates. That is the behaviour the remote path now imitates. For the one-way method, local calls were already synchronous and still are.

Take a concrete remote call with UserHandle.of(10) through the new method. The data parcel holds the token, the int 1 as null marker, and the handle's own encoding. transact goes out with code 2 and flags 0, and the receiver reads the marker, rebuilds the handle and calls notifyUserIsUnlocked with it. It then writes the "no exception" status, and the caller's readException returns normally. If the receiver instead threw IllegalStateException, the reply would carry that exception and the caller would get an IllegalStateException from notifyUserIsUnlockedAndWait. With the same handle through notifyUserIsUnlocked, the receiver does the same work but the caller has already returned, and the exception stays in the receiving process.

A null user works the same on both paths. writeTypedObject writes only the marker 0, readTypedObject returns null, and the receiver sees null exactly as it would for the one-way call. I don't add a null check here, because the existing method doesn't reject null either and the two should accept the same inputs.

Several comments become false and need mending. The header describes the interface as one-way and says onTransact dispatches to notifyUserIsUnlocked. It should describe both calls and say each transaction code is dispatched to its method. It should also speak of the Proxy's writes and the Stub's reads in the plural, since two methods now share the ParcelUtils encoding. The FLAG_ONEWAY comment in the Proxy should point at the waiting variant as the way to get the receiver's exceptions. Both interface methods get short javadoc stating what each one guarantees, including that the new one blocks for the full round trip and shouldn't be called from a thread that must stay responsive.

Nothing outside this interface has to change. BootReceiver keeps using Stub::asInterface and notifyUserIsUnlocked. DeviceOwnerBinder inherits the new method from Stub. INTERFACE_TRANSACTION still answers with the descriptor before any user-code dispatch.

A test should pin down four things. First, a remote call of notifyUserIsUnlockedAndWait reaches notifyUserIsUnlocked on the Stub with an equal handle, including null. Second, an exception thrown in the Stub surfaces in the caller with the same type. Third, a receiver that returns false from onTransact for code 2 makes the Proxy throw RemoteException instead of returning normally. Fourth, the one-way method still sends code 1 with FLAG_ONEWAY and a null reply, so its behaviour is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for one-way "user unlocked" notifications between processes. Callers go through
- * asInterface, which returns the Stub itself when the binder lives in the same process and
- * otherwise a Proxy that parcels the call. The Stub's onTransact checks the interface token and
- * dispatches to notifyUserIsUnlocked. ParcelUtils gives both sides the same null-marker encoding
- * for the UserHandle, so the Proxy's write and the Stub's read must stay in step.
+ * Binder interface for "user unlocked" notifications between processes. notifyUserIsUnlocked is
+ * one-way and returns at once; notifyUserIsUnlockedAndWait blocks until the receiver has handled
+ * the call and carries its exceptions back to the caller. Callers go through asInterface, which
+ * returns the Stub itself when the binder lives in the same process and otherwise a Proxy that
+ * parcels the call. The Stub's onTransact checks the interface token and dispatches each
+ * transaction code to its method. ParcelUtils gives both sides the same null-marker encoding
+ * for the UserHandle, so the Proxy's writes and the Stub's reads must stay in step.
  */
 package com.wellavan.mdm.comp;
 
@@ -17,12 +19,34 @@
 
 public interface IDeviceOwnerService extends IInterface {
 
+  /**
+   * Sends the notification one-way. The call returns without waiting for the receiver, and
+   * anything the receiver throws is lost.
+   */
   void notifyUserIsUnlocked(UserHandle user) throws RemoteException;
+
+  /**
+   * Sends the same notification and blocks until the receiver has handled it. Exceptions that the
+   * receiver throws and binder can carry, such as SecurityException or IllegalStateException, are
+   * rethrown in the caller. It blocks for the full round trip, so do not call it from a thread that
+   * must stay responsive.
+   */
+  void notifyUserIsUnlockedAndWait(UserHandle user) throws RemoteException;
 
   abstract class Stub extends Binder implements IDeviceOwnerService {
 
     public Stub() {
       attachInterface(this, "com.wellavan.mdm.comp.IDeviceOwnerService");
+    }
+
+    /**
+     * Handles the waiting variant by running the same work as the one-way call. The difference
+     * lies only in the transport: the Proxy waits for the reply, and a local caller runs this
+     * directly on its own thread. Subclasses override it only if they need to tell the two apart.
+     */
+    @Override
+    public void notifyUserIsUnlockedAndWait(UserHandle user) throws RemoteException {
+      notifyUserIsUnlocked(user);
     }
 
     /**
@@ -57,6 +81,13 @@
         notifyUserIsUnlocked(ParcelUtils.readTypedObject(data, UserHandle.CREATOR));
         return true;
       }
+      if (code == TRANSACTION_notifyUserIsUnlockedAndWait) {
+        // This call is two-way: the proxy reads a status from reply, so mark success once the
+        // receiver returns. If it throws instead, Binder writes the exception into reply.
+        notifyUserIsUnlockedAndWait(ParcelUtils.readTypedObject(data, UserHandle.CREATOR));
+        reply.writeNoException();
+        return true;
+      }
 
       return super.onTransact(code, data, reply, flags);
     }
@@ -67,6 +98,7 @@
     }
 
     static final int TRANSACTION_notifyUserIsUnlocked = 1;
+    static final int TRANSACTION_notifyUserIsUnlockedAndWait = 2;
 
     private static class Proxy implements IDeviceOwnerService {
       private IBinder remote;
@@ -84,9 +116,31 @@
           ParcelUtils.writeTypedObject(data, user, 0);
 
           // FLAG_ONEWAY makes transact return without waiting, so exceptions in the receiver never
-          // reach this caller.
+          // reach this caller. notifyUserIsUnlockedAndWait is the variant that reports them.
           remote.transact(TRANSACTION_notifyUserIsUnlocked, data, null, Binder.FLAG_ONEWAY);
         } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void notifyUserIsUnlockedAndWait(UserHandle user) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.wellavan.mdm.comp.IDeviceOwnerService");
+
+          ParcelUtils.writeTypedObject(data, user, 0);
+
+          // Without FLAG_ONEWAY, transact blocks until the receiver's onTransact has finished. A
+          // false result means the receiver does not know this code and reply is empty, which
+          // readException would take for success.
+          if (!remote.transact(TRANSACTION_notifyUserIsUnlockedAndWait, data, reply, 0)) {
+            throw new RemoteException("Receiver does not handle notifyUserIsUnlockedAndWait");
+          }
+          reply.readException();
+        } finally {
+          reply.recycle();
           data.recycle();
         }
       }
